The two batch save methods for change records stamp each record with a fresh clock reading, twice per record. So one batch operation yields records whose record date and operate time differ from each other and from record to record, and a batch can even straddle a day boundary. Every record written by one batch call should carry a single consistent timestamp.

Both `batchSaveBakCadreRecord` and `batchSaveRemoveRec` run a lambda per record, and inside it each calls `new Date()` once for `recorddate` and again for `operatetime`. A comment in the first method even admits that the two fields can differ by a few milliseconds. The real problem goes further. Every record in the list gets its own readings, so a batch that logically happens at one moment is spread over many instants. Anything that groups or matches records of one operation by time cannot treat them as one event. That includes queries ordered by `recorddate` and comparisons of `recorddate` against `operatetime`. Near midnight it gets worse: a batch started at 23:59:59.999 can stamp the first record with one day and the rest with the next.

The fix is to read the clock once per method call, before the loop, and use that one `Date` for both fields of every record. I keep `saveBakCadreRecord` as it is. There the caller supplies `recordDate` on purpose, and `operatetime` is a single call for a single record. So there is no batch consistency to restore, and changing it would alter what that caller gets.

Sharing one `Date` instance across records is safe here. The records are only populated and then saved in one `save` call, and nothing in these methods mutates the date. The lambdas can capture the local because it is effectively final. The Javadoc of `batchSaveBakCadreRecord` says "both dates to now", and the inline comment about separate calls becomes false, so I update both to describe the shared per-call instant. An empty list behaves as before: the first method still calls `save` with an empty array, and the second still saves and logs nothing.

Take a batch of three records. Today it might end up with record dates 10:00:00.001, .003 and .005 and operate times .002, .004 and .006. Under the new lines all six values are the same instant, e.g. 10:00:00.001. A test should save a multi-record batch through each method and assert that every `recorddate` and `operatetime` in it is equal.

@@ -32,17 +32,17 @@
             = new HRBaseServiceHelper("soecs_bacrecord");
 
     /**
-     * Mutates the caller's records in place: type is forced to "3" and both dates to now, so
-     * employee and bakcadre must already be set by the caller before this single save.
+     * Mutates the caller's records in place: type is forced to "3" and both dates to one instant
+     * taken once per call, so every record of the batch carries the same timestamp. Employee and
+     * bakcadre must already be set by the caller before this single save.
      */
     public static void batchSaveBakCadreRecord(List<DynamicObject> records, String recordSeason) {
+        Date now = new Date();
         records.forEach(record -> {
             record.set("recordtype", "3");
             record.set("recordnote", recordSeason);
-            // Two separate new Date() calls, so recorddate and operatetime can differ by a few
-            // milliseconds.
-            record.set("recorddate", new Date());
-            record.set("operatetime", new Date());
+            record.set("recorddate", now);
+            record.set("operatetime", now);
             record.set("operator", RequestContext.get().getCurrUserId());
             record.set("initdatasource", "0");
         });
@@ -74,6 +74,8 @@
     public static void batchSaveRemoveRec(List<DynamicObject> bakCadres,
                                           DynamicObject exitType, String appsituation, String recordSeason) {
         List<DynamicObject> records = new ArrayList<>(bakCadres.size());
+        // One instant for the whole batch, shared by recorddate and operatetime of every record.
+        Date now = new Date();
         bakCadres.forEach(bakCadre -> {
             DynamicObject bakCadreRecord = BAKCADRERECORED_HELPER.generateEmptyDynamicObject();
             bakCadreRecord.set("employee", bakCadre.getDynamicObject("employee"));
@@ -86,8 +88,8 @@
                 bakCadreRecord.set("appsituation", appsituation);
             }
             bakCadreRecord.set("recordnote", recordSeason);
-            bakCadreRecord.set("recorddate", new Date());
-            bakCadreRecord.set("operatetime", new Date());
+            bakCadreRecord.set("recorddate", now);
+            bakCadreRecord.set("operatetime", now);
             bakCadreRecord.set("operator", RequestContext.get().getCurrUserId());
             bakCadreRecord.set("initdatasource", "0");
             records.add(bakCadreRecord);
